When a course is saved with a new time range for its period, the checks in saveCourses look only at the ranges already stored, not at the range being saved. A reversed or clashing new range can therefore reach the device and the server, and a correct replacement for a bad stored range is refused. Two set periods with an unset one between them are never compared either, so they can overlap. Saving should judge the timetable exactly as it will be sent, across unset periods too, using the two existing messages. Timetables that already overlap that way will be refused until corrected.

saveCourses receives a timeSlot argument, the range the user wants for the period that holds modifyCourse. Its validation loop never reads that argument. It walks timeSlots, the presenter's own array, and asks isTimeRangeValid and isSlotOrdered about the entries there. Only afterwards does buildTimeSlotString put timeSlot into the string meant for the device and the server. So what is checked and what is sent can be two different timetables.

There is one way this works today. getTimeSlots hands out the internal array itself, and a caller that writes the new range into it before saving gets the right check. That is a fragile arrangement: it depends on a side effect in another class while the same value is also passed in as an argument. CourseActivity builds this presenter, and whether it writes into the array first still has to be checked. The presenter should be right in either case.

The mismatch does harm in both directions. Suppose the third period is stored as "10:00-10:45", all others are unset, and the user saves course id 12 with "10:00-09:00". The loop sees only the stored range, finds nothing wrong, and buildTimeSlotString produces 10000900 for that period. Now suppose the stored range is the reversed one, "10:45-10:00", and the user passes "10:00-10:45" to repair it. The loop trips over the stored value and shows begin_time_cannot_large_than_end_time, so the repair is refused.

The second gap lies in the ordering check. The loop compares timeSlots[i] with timeSlots[i+1] and nothing further, while isSlotOrdered answers true as soon as either side is "00:00-00:00". An unset period thus cuts the chain. With "08:00-08:45" first, an unset second period and "08:30-09:15" third, both adjacent comparisons pass because one side is the placeholder, and the first and third periods are never held against each other although they overlap by fifteen minutes.

I want one array that represents the timetable about to be sent, used for both checking and building. timeSlotsWith clones timeSlots and puts the new range at modifyCourse.id / 5. The loop validates that copy, and buildTimeSlotString reads its ranges from the same copy. Since both steps share one source, they cannot drift apart again, and the special case for the edited period inside buildTimeSlotString disappears.

The tempting shortcut is to assign timeSlot straight into timeSlots before the loop. I reject it because a refused save would then leave the bad range in the presenter, and every later save of another period would fail on it. It would also show through getTimeSlots as if it were stored. A copy is cheap for eight strings and leaves the presenter's state untouched when a toast is shown.

For the gap across unset periods, each period is compared with the next one that is set, found by nextSetSlot, instead of with its direct neighbour. If nothing set follows, it returns -1 and no comparison is made. Comparing every pair would be more work for no gain: once each range starts before it ends and each follows the previous set one, all of them are in order. Teaching isSlotOrdered about gaps would not work, since it only ever sees two strings.

The order in which problems are reported stays as it is. For each index the range itself is judged first, then its relation to what follows, and the first failure shows its toast and returns. Where two neighbours are both set, the next set period is the direct neighbour, so that comparison is the one made today. An unset period at i still passes, because isSlotOrdered answers true for it. The test for the placeholder now has two users, so it moves into isSlotUnset.

Running the earlier inputs through the new lines gives the wanted answers. Saving "10:00-09:00" for id 12 puts it at index 2 of the copy, and the validity check there fails with the begin-time message. Saving "10:00-10:45" over the reversed stored range replaces it before anything is judged, so the save proceeds. Saving "08:30-09:15" for id 12 with "08:00-08:45" first and the second period unset makes nextSetSlot return 2 for index 0, and isSlotOrdered finds 08:45 later than 08:30, which leads to time_slot_error.

The string itself keeps its form. buildTimeSlotString still steps through the list by five and takes the period from the id of the first entry in each step, as getTimeSlotOf(lists.get(i)) does now. For the edited period that lookup lands on the new range, provided list index and course id agree, which the method's comment already demands. "08:00-08:45" still becomes "08000845".

Two consequences deserve to be known. A stored timetable that already overlaps across an unset period now blocks every save, even one that only renames a course, until the range is put right; adjacent overlaps already behave that way. And if a caller has written one value into the array for the edited period but passes another, the passed one is now judged, which is right because it is the one sent. The comments on getTimeSlots and saveCourses, and the summary at the top, have to say so.

A test should pin the three cases above, with a mocked view checking which message appears. It should also check that getTimeSlots returns the same contents after a refused save, which guards the copy against being turned into an in-place write. One more case is worth having: touching periods such as "08:00-08:45" and "08:45-09:30" with an unset one between them. These should probably be accepted, just as touching neighbours are, since the comparison in isSlotOrdered is the same one.

@@ -2,9 +2,9 @@
  * Keeps a five-day, eight-period timetable for the app's current device. Each course is addressed
  * by an id from 0 to 39 equal to day + period * 5. So id % 5 picks the day label, and id / 5 picks
  * one of eight period ranges shared in timeSlots. onStart loads the saved schedule, filling
- * timeSlots and scheduleId and showing each course. saveCourses validates the ranges and builds a
- * time string and a names string. It sends both to the device as a command, then stores them on
- * the server and reloads.
+ * timeSlots and scheduleId and showing each course. saveCourses validates the ranges with the
+ * edited one in place and builds a time string and a names string. It sends both to the device as
+ * a command, then stores them on the server and reloads.
  */
 package com.lanlerio.aqsh.course.presenter;
 
@@ -130,7 +130,7 @@
         try {
             // 04:00-05:00_06:00-07:00
             boolean result;
-            if ("00:00-00:00".equals(firstSlot) || "00:00-00:00".equals(secondSlot)) {
+            if (isSlotUnset(firstSlot) || isSlotUnset(secondSlot)) {
                 result = true;
             } else {
                 String firstEndTime = firstSlot.substring(6, 11);
@@ -147,6 +147,34 @@
         }
 
         return false;
+    }
+
+    private boolean isSlotUnset(String slot) {
+        return "00:00-00:00".equals(slot);
+    }
+
+    /**
+     * Returns the index of the first set period at or after start, or -1 when there is none.
+     */
+    private int nextSetSlot(String[] slots, int start) {
+        for (int i = start; i < slots.length; i++) {
+            if (!isSlotUnset(slots[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of timeSlots with timeSlot in the period of modifyCourse. timeSlots itself
+     * stays untouched, so a refused save leaves no trace.
+     */
+    private String[] timeSlotsWith(Course modifyCourse, String timeSlot) {
+        String[] slots = timeSlots.clone();
+        slots[modifyCourse.id / 5] = timeSlot;
+
+        return slots;
     }
 
     /**
@@ -193,20 +221,14 @@
     }
 
     /**
-     * Walks the list in steps of five, one step per period. For the period holding modifyCourse it
-     * uses the new timeSlot; otherwise it uses the stored range of that period's first entry. The
-     * list must be non-empty, or deleteCharAt(-1) throws, and its index must match course ids.
-     */
-    private String buildTimeSlotString(List<Course> lists, Course modifyCourse, final String timeSlot) {
+     * Walks the list in steps of five, one step per period, and takes the range of that period's
+     * first entry from slots, which already holds the edited range. The list must be non-empty, or
+     * deleteCharAt(-1) throws, and its index must match course ids.
+     */
+    private String buildTimeSlotString(List<Course> lists, String[] slots) {
         StringBuilder classtime = new StringBuilder();
         for (int i = 0; i < lists.size(); i+=5) {
-            String c;
-
-            if (modifyCourse.id < i + 5 && modifyCourse.id >= i) {
-                c = timeSlot;
-            } else {
-                c = getTimeSlotOf(lists.get(i));
-            }
+            String c = slots[lists.get(i).id / 5];
 
             // Removes the colons and the middle dash: "08:00-08:45" becomes "08000845", and the
             // periods are then joined with "-".
@@ -282,7 +304,8 @@
     }
 
     /**
-     * Returns the internal array itself, so edits made through it are what saveCourses checks.
+     * Returns the internal array itself, so saveCourses checks edits made through it, except in
+     * the period being saved, where the range passed to saveCourses counts instead.
      */
     @Override
     public String[] getTimeSlots() {
@@ -351,29 +374,30 @@
     }
 
     /**
-     * Validation covers timeSlots, not the timeSlot argument. Each range must have its start
-     * before its end, and each adjacent pair must be ordered. The first failure shows a toast and
-     * sends nothing.
+     * Validation covers the ranges as they will be sent: timeSlots with the timeSlot argument in
+     * the period of modifyCourse. Each range must have its start before its end, and each set
+     * period must be ordered with the next set one, skipping unset periods between them. The first
+     * failure shows a toast and sends nothing.
      */
     @Override
     public void saveCourses(final List<Course> lists, final Course modifyCourse, final String timeSlot) {
-        for (int i = 0;i < timeSlots.length;i ++) {
-            if (!isTimeRangeValid(timeSlots[i])) {
+        final String[] slots = timeSlotsWith(modifyCourse, timeSlot);
+        for (int i = 0; i < slots.length; i++) {
+            if (!isTimeRangeValid(slots[i])) {
                 mView.showShortToast(R.string.begin_time_cannot_large_than_end_time);
                 return;
-            } else {
-                if (i < timeSlots.length-1) {
-                    if (!isSlotOrdered(timeSlots[i], timeSlots[i+1])) {
-                        mView.showShortToast(R.string.time_slot_error);
-                        return;
-                    }
-                }
+            }
+
+            int next = nextSetSlot(slots, i + 1);
+            if (next != -1 && !isSlotOrdered(slots[i], slots[next])) {
+                mView.showShortToast(R.string.time_slot_error);
+                return;
             }
         }
 
         // Both strings are built from lists with modifyCourse and timeSlot applied, before any
         // network call.
-        final String classtime = buildTimeSlotString(lists, modifyCourse, timeSlot);
+        final String classtime = buildTimeSlotString(lists, slots);
         final String schedule = buildCourseNames(lists, modifyCourse);
 
         LogHelper.logWithTag("CourseActionImpl", "时间段： " + classtime);
